While the resend countdown runs in the job-fair live registration dialog, the send-code button ignores every tap, whatever number is in the form. Someone who mistypes their phone number and corrects it must still wait out a countdown that belongs to the wrong number.

Tie the wait to the area code and phone the code was sent to. With a different number in the form, the button should accept a tap at once, and its label should return to the normal send text within about a second. A successful send starts a full countdown for the new number; a failed one must leave the earlier number's wait in place.

The dialog keeps one boolean, submitting, to say that a countdown is running. A successful send sets it, and the send-code handler returns early whenever it is true. Nothing records which number the code went to, so the wait applies to the whole form, although what it is meant to space out is repeated messages to one phone.

That hurts in an ordinary case. Take area code 86 and the phone 13812345678, where the user meant 13812345679. The send succeeds, submitting becomes true and the label starts counting from 60. The user corrects the last digit and taps again. Under the present lines the flag is still true, so the handler returns without a message, and the label shows a number of seconds that has nothing to do with the corrected phone.

The missing piece is the identity of the countdown. I want to keep the area code and phone of the last successful send and ask one question in both places that care: is a countdown running, and is it for the number now in the form? The tap handler uses the answer to decide whether to return, and the message 101 branch uses it to choose between the seconds and the plain send text.

With the same input, the new check compares 86 and 13812345679 in the form with the remembered 86 and 13812345678, finds a difference and lets the tap through to verification. If the user changes nothing and taps again, both parts match, the check is true and the tap is ignored exactly as today. Changing only the area code also counts as a different destination. That matters because the hosting screen can hand in a new code through setAreaCode while the phone text stays as it was.

I considered stopping the countdown as soon as the phone text changes. That needs a text watcher plus a hook wherever the area code is written, and it has a bad side effect: deleting one digit and typing it again would wipe out the wait for the very same number. Letting the countdown run and comparing on demand avoids this. If the user goes back to 13812345678 while its countdown is live and no other send has succeeded, the seconds reappear and the button is blocked again.

The price of comparing on demand is a small delay in the label. It is rewritten when a tick arrives, and ticks are a second apart, so after a correction the old text can stay for up to about a second. The tap itself reads the form directly and is accepted immediately, so nobody waits on the label. I find that a fair trade for not spreading refresh calls over every place that touches the number.

A second successful send can now happen while the first countdown is still ticking, which the old flag mostly prevented. If I only scheduled countdownTask again, the earlier repost would still be queued on the handler, and two chains would decrement the same counter, so the label would fall by about two each second. The start therefore has to clear what is pending on the handler, put countdownSeconds back to 60, remember the new number, and only then schedule the task. With 35 seconds left for the first number, the second number starts at 60, not 35. The handler is a nullable field, so the clearing sits behind a null check.

The number to remember must be the one passed to the request, not whatever the form holds when the answer comes back. The user can keep typing while the request is in flight. Using the method's own areaCode and phone parameters gives the right pair: if the form has moved on by then, the countdown belongs to the number that really got the message and the label offers a send for the new one. The comparison uses TextUtils.equals, so an area code that has not been set yet does not cause a crash.

The failure branch needs attention too. Today it sets submitting to false so that the user can try again at once. Once sends are possible during a countdown, that line would be wrong: a refused request for 13812345679 would clear the flag while the countdown for 13812345678 is still ticking, and the first number could be sent to again early. I drop the reset. A number that has just been refused is not the remembered one in the normal flow, so it can still be retried straight away, and with no countdown running the flag is already false.

One limit is deliberate. Only the latest successful destination is remembered, so sending to one number, then to another, then returning to the first allows an earlier resend to the first than a countdown per number would. Keeping a table of numbers and times seems too much for this dialog. The server probably applies its own limit per phone, but that should be checked with whoever owns that endpoint. The verification step still runs before each send, because the check only replaces the condition in front of it.

Several comments describe the old rule and have to change with it: the overview at the top of the file, the descriptions of countdownSeconds and submitting, and the order of checks in the send handler. I leave the name submitting alone, since it still means that a countdown is running, and put the extra condition in a helper whose name says what it compares.

A test should pin down a few things: a tap with the same area code and phone during the countdown requests nothing; a changed phone or a changed area code gets through; a tick for a different number shows the send text, and returning to the old number shows the seconds again; a second success restarts at 60 and falls by one per tick; and a failed send for the new number leaves the old number blocked until its countdown ends.

@@ -5,7 +5,8 @@
  * thumbVerifyType: Geetest (1), an Ali verification dialog (2), or none. Every route ends in
  * submitRegistrationRequest, which asks RecruitRepository to send the code. On success,
  * countdownTask posts per-second messages to CountdownHandler on the main looper, which rewrites
- * the send-code label, and the submitting flag blocks new sends until the countdown ends. onCreate
+ * the send-code label. Until the countdown ends, new sends to the same area code and phone are
+ * blocked, while a different number in the form can be sent to at once. onCreate
  * must run before onCreateDialog, because it sets up the context, repositories, handler,
  * verification type, job fair id and texts that the dialog build reads.
  */
@@ -147,15 +148,22 @@
     private String phoneHint;
 
     /**
-     * Counts down from 60 while the countdown runs and is set back to 60 when it reaches 0, so the
-     * next countdown starts from the full value.
+     * Counts down from 60 while the countdown runs. It is set back to 60 when it reaches 0 and
+     * again by startCountdown, so every countdown starts from the full value.
      */
     private int countdownSeconds = 60;//倒计时开始的秒数
     /**
      * Set to true when the SMS code is sent successfully, and back to false when the countdown
-     * ends or a send fails; while true, onSendCodeClick returns without sending.
+     * ends; while true, onSendCodeClick returns without sending if the form still holds the
+     * number the code was sent to.
      */
     private boolean submitting = false;//是否处于验证码倒计时中
+    /**
+     * Area code and phone of the last successful send, which the running countdown belongs to;
+     * both are null until a code has been sent.
+     */
+    private String codeSentAreaCode;//已发送验证码的区号
+    private String codeSentPhone;//已发送验证码的手机号
 
     /**
      * Turns countdown messages into text on the send-code label; because it runs on the main
@@ -181,6 +189,12 @@
                 // restores the plain send-code label.
                 case 101:
                     if (t.getBinding() == null) {
+                        return;
+                    }
+                    // The countdown belongs to the number the code was sent to. For any other
+                    // number the plain send label is shown while the countdown keeps running.
+                    if (!t.isCountdownForCurrentInput()) {
+                        t.getBinding().tvSendVerifyCode.setText(t.sendVerifyCodeText);
                         return;
                     }
                     // The value is applied to countdownRetryText as a format string with the
@@ -432,7 +446,8 @@
      */
     private void onSendCodeClick(View v) {
         // Checks run in this order: binding present, not a fast click, phone not empty, phone
-        // format for area code 86, no countdown running; only then does verification start.
+        // format for area code 86, no countdown running for this same number; only then does
+        // verification start.
         if (getBinding() == null) {
             return;
         }
@@ -457,8 +472,9 @@
                 return;
             }
         }
-        // Blocks a new send while a countdown from an earlier successful send is still running.
-        if (submitting) {
+        // Blocks a new send only while the countdown for this same area code and phone is still
+        // running, so a corrected number does not have to wait.
+        if (isCountdownForCurrentInput()) {
             return;
         }
         //根据验证类型发送验证码
@@ -661,8 +677,9 @@
                         break;
                 }
 
-                // Cleared on failure so the user can try to send again at once.
-                submitting = false;
+                // submitting is left alone: a countdown that is still running belongs to an
+                // earlier number and must go on blocking that one. The number that failed is not
+                // remembered, so the user can try to send to it again at once.
                 if (error != null && !TextUtils.isEmpty(error.getInfo())) {
                     CommonUtil.showToast(context,error.getInfo());
                 }
@@ -695,15 +712,44 @@
                         }
                         break;
                 }
-                // Set before the countdown starts so that further send taps are ignored until
-                // countdownTask clears it.
-                submitting = true;
-                // Zero delay, so the first tick (60) is sent right away; later ticks are reposted
-                // on the main-looper handler.
-                TaskExecutor.getInstance().schedule(countdownTask, 0L, TimeUnit.MILLISECONDS);
-
+                // The request's own parameters are passed on, because the form may have been
+                // changed while the request was under way.
+                startCountdown(areaCode, phone);
             }
         });
+    }
+
+    /**
+     * Starts a full countdown for the number a code has just been sent to, replacing a countdown
+     * that may still be running for an earlier number.
+     */
+    private void startCountdown(String sentAreaCode, String sentPhone) {
+        // Drops the pending tick of an earlier countdown; otherwise two chains of ticks would
+        // decrement the same counter.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        countdownSeconds = 60;
+        codeSentAreaCode = sentAreaCode;
+        codeSentPhone = sentPhone;
+        // Set before the countdown starts so that further send taps for this number are ignored
+        // until countdownTask clears it.
+        submitting = true;
+        // Zero delay, so the first tick (60) is sent right away; later ticks are reposted on the
+        // main-looper handler.
+        TaskExecutor.getInstance().schedule(countdownTask, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True while a countdown is running and the form still holds the area code and phone that the
+     * code was sent to.
+     */
+    private boolean isCountdownForCurrentInput() {
+        if (!submitting || getBinding() == null) {
+            return false;
+        }
+        return TextUtils.equals(codeSentAreaCode, areaCode)
+                && TextUtils.equals(codeSentPhone, getBinding().etPhone.getText().toString());
     }
 
     /**
